The DRBG wrapper spreads what it knows about each mechanism over nine subclass constructors and the shared constructor. The mechanism is passed as a bare string literal repeated in every subclass, and the shared constructor decides whether a digest belongs in the module random name by comparing that string against the CTR literal. A typo in one subclass, or a new mechanism, would quietly change how names are built. The mechanism name and its digest rule should be stated once, in one place. Names, exceptions and their order must stay as they are today.

Today every concrete DRBG class in nz passes its mechanism to the shared constructor of d as a string literal: "CTRDRBG" three times, "HASHDRBG" three times and "HMACDRBG" three times. The constructor of d then does two jobs with that string. It prefixes it to the strength to form the module random name, and it compares it against "CTRDRBG" with equals to decide whether a digest from a DRBGInstantiationParameterSpec may add a third part to the name. So the one fact that CTR_DRBG takes no digest lives as a string comparison inside the constructor, far from the place where the mechanism is chosen.

That is fragile in a quiet way. If a subclass misspelled its literal, nothing would refuse it at compile time. A misspelled CTR literal would also slip past the equals test, and a digest would then be appended to a CTR name. Adding a fourth mechanism would mean remembering that the constructor holds a special case keyed on a literal. The constructor also mixes name building with spec validation, which makes it longer than its real job of validating the spec, creating the random and applying the strength and personalization.

I want to state each mechanism once, together with its module name and whether it takes a digest, and let that value build the name. A small private enum inside nz fits: CTR, HASH and HMAC, each carrying its id and a takesDigest flag, plus a method randomName(strength, spec) that returns id plus "/" plus strength, and appends "/" plus AlgorithmNames.modeName of the digest only when the mechanism takes a digest, the spec is non-null and its digest is non-null. The d constructor then takes that enum instead of a String, and every subclass passes Mechanism.CTR, Mechanism.HASH or Mechanism.HMAC.

I considered keeping the String parameter and only pulling out string constants. That would remove the literal repetition, but the digest rule would still be an equals test on a name. It would also still be possible to pass any string. I also considered putting the mechanism-specific behaviour in intermediate abstract subclasses per mechanism. That adds three classes between d and the nine concrete ones, which is more structure than a flag and a name justify. The enum keeps the set of mechanisms closed and puts the digest rule beside the name it affects.

Making the enum private is fine even though it appears in the signature of d's package-private constructor. Every caller of that constructor is one of the nine nested subclasses in the same top-level class, so they can name it. The constructor was never callable from outside the package, and d is abstract. Probably no other class in the package extends d, but that still has to be checked before the signature changes. The public constructors of a, b, c, g, h, i, j, k and l keep their exact parameter lists, so anything that creates them reflectively or directly keeps working.

In the constructor, the spec branch becomes simpler. It keeps the cast spec in a local that starts as null, reads the personalization string from it and otherwise still throws the same SecurityException with the same message for a non-null spec of another type. The name is then built by mechanism.randomName(strength, spec) right where newSecureRandom is called. Passing the spec rather than its digest keeps me from having to know the digest's type here. The enum just forwards spec.getDigest() to AlgorithmNames.modeName exactly as the constructor does now.

The order of observable effects stays the same where it matters. ModuleLocator.getFirstAvailableModule is still called first. A spec of the wrong type is still refused before any module random exists. The securityStrength and personalizationString parameters are still set the same way afterwards. The only shift is that modeName now runs just before newSecureRandom instead of inside the instanceof branch, and after getPersonalizationString rather than before it. Both points still come after the type check and before the random is created, so no caller can tell the difference.

Take the HASHDRBG class i, which passes strength 256, with a spec whose digest is non-null. Today the name starts as "HASHDRBG/256", the equals test against "CTRDRBG" is false, so the name becomes "HASHDRBG/256/" followed by modeName of the digest. With the enum, HASH has takesDigest true, the spec and digest are non-null, and randomName returns the same string. For class a, which passes CTR and 128, with the same spec, today the equals test is true, the digest is skipped and the name stays "CTRDRBG/128". With the enum, CTR has takesDigest false, so randomName also returns "CTRDRBG/128".

With null params, for example in class k, which passes HMAC and 192, today the instanceof test fails, the null check skips the throw, and the name is "HMACDRBG/192" with no personalization. Now spec stays null, randomName sees a null spec, skips the digest, and returns "HMACDRBG/192". The personalization stays null, so only securityStrength is set, as before.

The comments follow the code they describe. The note about the name form, with the "CTRDRBG/256" example, moves to the javadoc of randomName. The comment that CTR_DRBG ignores rather than refuses a digest moves onto the takesDigest test. The comment about the module being picked once per instance stays on the ModuleLocator call. The comment about refusing other spec types stays on the throw. The class comment that each subclass only supplies the mechanism and strength remains true, because that is still all they pass.

Nothing else in d changes. The a method, self-test, autoseed, the engine methods and engineGenerateSeed do not depend on the mechanism at all. The serialVersionUID fields stay, and the enum adds no serialized state, because d holds only the random field.

A test should create each of the nine classes with null params, with a spec carrying a digest and with a spec carrying only personalization. It should check that the module receives the names "CTRDRBG/128" through "HMACDRBG/256", and that a digest extends only the HASH and HMAC names. It should also check that a spec of another type still yields a SecurityException with the message "Invalid DRBG instantiation parameters.".

@@ -33,6 +33,38 @@
     {
     }
 
+    /** The SP 800-90A mechanisms, with the module name of each and whether it takes a digest. */
+    private enum Mechanism
+    {
+        CTR("CTRDRBG", false),
+        HASH("HASHDRBG", true),
+        HMAC("HMACDRBG", true);
+
+        private final String id;
+        private final boolean takesDigest;
+
+        Mechanism(String id, boolean takesDigest)
+        {
+            this.id = id;
+            this.takesDigest = takesDigest;
+        }
+
+        /**
+         * Builds the module random name in the form mechanism/strength, for example "CTRDRBG/256";
+         * for the hash mechanisms a digest from the spec may add a third part.
+         */
+        String randomName(int strength, DRBGInstantiationParameterSpec spec)
+        {
+            String name = id + "/" + strength;
+            // CTR_DRBG takes no digest, so for it a digest in the spec is ignored rather than
+            // refused.
+            if (takesDigest && spec != null && spec.getDigest() != null) {
+                name = name + "/" + AlgorithmNames.modeName(spec.getDigest());
+            }
+            return name;
+        }
+    }
+
     /** A DRBG of a module, as a SecureRandomSpi. */
     public abstract static class d extends SecureRandomSpi
     {
@@ -44,29 +76,23 @@
          */
         private final SecureRandom random;
 
-        d(String mechanism, int strength, FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
+        d(Mechanism mechanism, int strength, FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
             // The module is picked once per instance from state and devices, and later calls never
             // switch modules.
             CryptoModule module = ModuleLocator.getFirstAvailableModule(state, devices);
-            // The name has the form mechanism/strength, for example "CTRDRBG/256"; a digest from
-            // the spec may add a third part.
-            String name = mechanism + "/" + strength;
+            DRBGInstantiationParameterSpec spec = null;
             byte[] personalization = null;
             if (params instanceof DRBGInstantiationParameterSpec) {
-                DRBGInstantiationParameterSpec spec = (DRBGInstantiationParameterSpec) params;
-                // CTR_DRBG takes no digest, so for it a digest in the spec is ignored rather than
-                // refused.
-                if (spec.getDigest() != null && !mechanism.equals("CTRDRBG")) {
-                    name = name + "/" + AlgorithmNames.modeName(spec.getDigest());
-                }
+                spec = (DRBGInstantiationParameterSpec) params;
                 personalization = spec.getPersonalizationString();
             } else if (params != null) {
                 // Null params mean no personalization; any other spec type is refused with an
                 // unchecked exception.
                 throw new SecurityException("Invalid DRBG instantiation parameters.");
             }
-            random = module.newSecureRandom(name);
+            // The mechanism decides the name and whether a digest from the spec takes part in it.
+            random = module.newSecureRandom(mechanism.randomName(strength, spec));
             AlgInputParams input = module.newAlgInputParams();
             // The strength is always sent, so the module gets the subclass's constant value
             // whether or not a spec was given.
@@ -159,7 +185,7 @@
          */
         public a(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("CTRDRBG", 128, state, params, devices);
+            super(Mechanism.CTR, 128, state, params, devices);
         }
     }
 
@@ -170,7 +196,7 @@
 
         public b(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("CTRDRBG", 192, state, params, devices);
+            super(Mechanism.CTR, 192, state, params, devices);
         }
     }
 
@@ -181,7 +207,7 @@
 
         public c(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("CTRDRBG", 256, state, params, devices);
+            super(Mechanism.CTR, 256, state, params, devices);
         }
     }
 
@@ -192,7 +218,7 @@
 
         public g(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("HASHDRBG", 128, state, params, devices);
+            super(Mechanism.HASH, 128, state, params, devices);
         }
     }
 
@@ -203,7 +229,7 @@
 
         public h(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("HASHDRBG", 192, state, params, devices);
+            super(Mechanism.HASH, 192, state, params, devices);
         }
     }
 
@@ -214,7 +240,7 @@
 
         public i(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("HASHDRBG", 256, state, params, devices);
+            super(Mechanism.HASH, 256, state, params, devices);
         }
     }
 
@@ -225,7 +251,7 @@
 
         public j(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("HMACDRBG", 128, state, params, devices);
+            super(Mechanism.HMAC, 128, state, params, devices);
         }
     }
 
@@ -236,7 +262,7 @@
 
         public k(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("HMACDRBG", 192, state, params, devices);
+            super(Mechanism.HMAC, 192, state, params, devices);
         }
     }
 
@@ -247,7 +273,7 @@
 
         public l(FipsContext state, AlgorithmParameterSpec params, List<Device> devices)
         {
-            super("HMACDRBG", 256, state, params, devices);
+            super(Mechanism.HMAC, 256, state, params, devices);
         }
     }
 }
